Tests built on FakeDb can only cover the case where every DAO call succeeds. No test can make a chosen read or write fail, so the way repositories and view models handle a database error goes unchecked.

A test should be able to make a one-shot DAO call fail by its method name, a given number of times and, if wanted, only after some calls have succeeded. It should also be able to end the failure early and see whether it was used up. Unknown names and observing queries should be refused. Tests that ask for no failure must behave as now.

FakeDb serves every DAO interface through a dynamic proxy whose handler does one thing: it passes the method name and the arguments to `call`. Nothing between the proxy and `call` lets a test interfere. A test can seed the flows and inspect them afterwards, but it cannot say that a particular read or write should go wrong.

That gap matters because the code above the DAOs is what these tests exercise. The tests for the library, the character list and the homebrew editor all create a FakeDb and mostly just seed it. Whether an editor stays open after a failed save, or a list recovers after a failed delete, is a question they cannot put. A real database can fail on a full disk or a broken constraint, so the question is a fair one.

The proxy handler is the right place for this, because every DAO call passes through it with its method name. I could add a failure check to individual branches of the dispatcher, but each new branch would then have to remember it. A test could also wrap one DAO itself, but FakeDb hands the same proxy instances to the repositories and the stub database, so a wrapper made afterwards would reach neither. Checking in the handler, before `call`, covers all six DAOs at once and guarantees that the failing call leaves the in-memory state untouched.

The public entry point is `failOn`, which takes the method name, how many calls fail, how many succeed first, and the exception to throw. The defaults fail just the next call, which is probably what most tests want. The `skip` parameter exists for loops: a repository that writes several rows is most interesting when the second write fails after the first one has landed.

Take three successive calls to `insertAction`. Today the handler sends all three to `call`, whatever the test would like. With `failOn("insertAction", skip = 1)`, the first call finds `skip` at 1, lowers it to 0 and goes through. The second finds `skip` at 0, lowers `times` from 1 to 0, drops the entry and throws a `SQLiteException` with the message "FakeDb: insertAction failed". The third finds no entry and reaches `call` normally.

The exception type needs care. A `java.lang.reflect.Proxy` wraps a checked exception that the interface method does not declare in an `UndeclaredThrowableException`, so the code under test would catch something other than what the test armed. I therefore type the parameter as `RuntimeException`, which the proxy passes on unchanged. `SQLiteException` is a `RuntimeException` and is what Android code would expect from its database, so it makes a sensible default.

Observing queries are different. A method that returns a `Flow` only hands over the flow, and a real failure would appear later, during collection. A repository may also have asked for its flow before the test arms anything, in which case a check at call time would never fire. Checking at collection time would mean wrapping every flow, including the state flows that collectors receive today, and that could alter timing in existing tests. I limit the feature to one-shot calls: `failOn` refuses a name that exists only as a flow query, and the handler skips the check for any method returning a `Flow`.

Names are plain strings, so a typing mistake is the obvious hazard. If `failOn("insertActoin")` were accepted, nothing would ever fail and the test might pass for the wrong reason. As `dao` builds each proxy, it records the names of that interface's one-shot methods, and `failOn` rejects any other name with an `IllegalArgumentException`. Taking the names from the interfaces spares a second handwritten list that could fall behind. It does depend on order: the set has to be initialised above the DAO properties, because their initialisers fill it.

A correctly spelt name can still go unused if the code under test never makes that call. `failuresLeft` returns the number of calls still due to fail, so a test can assert that it is 0 at the end. `stopFailing` covers the opposite need: a test can arm `Int.MAX_VALUE` failures, watch the error state, then clear them and check that a retry succeeds. Calling `failOn` again for the same name simply replaces the earlier setting.

Two limits deserve a comment in the code. Methods with the same name on different DAOs share one branch in `call`, and they share an armed failure too, since the key is only the name. Also, nothing is rolled back: writes that earlier DAO calls made stay in the flows when a later call throws. A test of a transaction must not read that leftover state as proof that the real database would keep it.

Repositories probably run some of their work on a background dispatcher, so the test thread and a worker may touch the failure map together. Every access therefore takes a lock on the map, which also keeps the two counters consistent. While nothing is armed, a one-shot call costs one extra lookup and then goes to `call` with the same arguments as before. The constructor and the existing public properties keep their names and types, so existing tests compile and run as they do now.

A test of the new behaviour should pin down four things. The default arming makes one call throw and leaves the backing list unchanged, and the next call succeeds. With `skip` set to 1, only the second call throws. A misspelt name, the flow query `getAllCharacters`, a `times` of 0 and a negative `skip` are each rejected as soon as `failOn` is called. Finally, `failuresLeft` goes from 1 to 0 once the failure has been thrown, and `stopFailing` brings it to 0 without any call.

@@ -5,11 +5,13 @@
  * through any DAO reaches every collector; one-shot queries read the current value. A stub
  * AppDatabase hands out the same proxies. The repositories, the favourite toggler and the lazily
  * built sync manager are wired on top of them, so tests seed the flows, drive the view models and
- * then inspect the flows.
+ * then inspect the flows. A test can also arm a one-shot DAO call to fail, to see how the code
+ * above the DAOs copes with a read or write that does not go through.
  */
 package app.features
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.InvalidationTracker
 import app.sync3.ActionRepository
 import app.sync3.CharacterRepository
@@ -31,7 +33,9 @@
 import com.zaltetec.app.data.model.CharacterEntity
 import com.zaltetec.app.data.model.FavoriteEntity
 import com.zaltetec.app.data.model.SyncTombstoneEntity
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 
@@ -56,12 +60,69 @@
     val tombstones = mutableListOf<Any?>()
 
     /**
+     * One armed failure: skip counts the calls still let through, times the calls that throw
+     * after those.
+     */
+    private class Failure(var skip: Int, var times: Int, val cause: RuntimeException)
+
+    /**
+     * Armed failures by DAO method name. Every access locks the map, because a repository may
+     * call a DAO from a background dispatcher while the test thread arms or reads a failure.
+     */
+    private val failures = mutableMapOf<String, Failure>()
+
+    /** Names of the DAO methods that do not return a Flow, collected as dao builds each proxy. */
+    private val oneShotCalls = mutableSetOf<String>()
+
+    /**
+     * Lets skip calls of the one-shot DAO method through, then makes the next times calls throw
+     * cause: failOn("insertAction", skip = 1) fails only the second insert. Arming a name again
+     * replaces its earlier failure. DAOs with methods of the same name share the failure.
+     *
+     * A failing call changes nothing itself, but nothing is rolled back either: writes made by
+     * earlier calls stay. Unknown names and observing queries such as getAllCharacters are
+     * refused, since their failure would never be thrown.
+     */
+    fun failOn(name: String, times: Int = 1, skip: Int = 0, cause: RuntimeException = SQLiteException("FakeDb: $name failed")) {
+        require(name in oneShotCalls) { "FakeDb: no one-shot DAO call named $name" }
+        require(times > 0 && skip >= 0) { "FakeDb: times must be positive and skip must not be negative" }
+        synchronized(failures) { failures[name] = Failure(skip, times, cause) }
+    }
+
+    /** Disarms the failure of that name, if any, so that later calls succeed again. */
+    fun stopFailing(name: String) {
+        synchronized(failures) { failures.remove(name) }
+    }
+
+    /** How many calls of that name are still due to fail; 0 once an armed failure is used up. */
+    fun failuresLeft(name: String): Int = synchronized(failures) { failures[name]?.times ?: 0 }
+
+    /** Counts one call against the failure armed for name and returns what it must throw, if anything. */
+    private fun takeFailure(name: String): RuntimeException? = synchronized(failures) {
+        val f = failures[name] ?: return null
+        if (f.skip > 0) {
+            f.skip--
+            return null
+        }
+        f.times--
+        if (f.times == 0) failures.remove(name)
+        f.cause
+    }
+
+    private fun Method.isOneShot() = !Flow::class.java.isAssignableFrom(returnType)
+
+    /**
      * The proxies carry no per-interface state. Only the method's name and arguments reach call,
      * with a null argument array replaced by an empty one, so DAOs with methods of the same name
-     * share one branch.
-     */
-    private inline fun <reified T> dao(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> call(m.name, a ?: arrayOf()) } as T
+     * share one branch. An armed failure is thrown before call runs, so the state stays as it was.
+     */
+    private inline fun <reified T> dao(): T {
+        oneShotCalls += T::class.java.methods.filter { it.isOneShot() }.map { it.name }
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a ->
+            if (m.isOneShot()) takeFailure(m.name)?.let { throw it }
+            call(m.name, a ?: arrayOf())
+        } as T
+    }
 
     /**
      * Arguments are read by position, and ids are compared with equals against a[0], so an id
@@ -120,7 +181,8 @@
 
     /**
      * The six DAOs are built once and kept, so the repositories and the stub database share the
-     * very same proxy instances.
+     * very same proxy instances. Building them also fills oneShotCalls, which failOn checks names
+     * against, so that set has to be declared above them.
      */
     val characterDao = dao<CharacterDao>()
     val actionDao = dao<ActionDao>()
